When the splash screen is recreated, for example by a configuration change, after startup has already reached an outcome, it reacts to that outcome and also runs initialization again. The user can get the same dialog twice, or be routed onward twice. A recreated splash should react once to the known outcome, whatever it is, and start initialization only when there is none yet. If the screen is recreated during a trip to the Play Store, coming back should still start over, without first showing the old outcome. The watermark should still slide out as usual.

`observeViewModel` attaches an observer to `viewModel.state` and then calls `initializeApplication` with plain `Initialize()` every time it runs for a new activity instance. The `observingViewModel` flag stops later resumes from doing this again, but it is an ordinary field, so a recreated activity starts with it false and goes through the whole first run once more.

The view model probably outlives a recreated activity, since that is what it is for, and its `state` then still holds the last result. Observing such a holder from an activity that is already started delivers the held value straight away, before `observe` returns. So the new instance reacts to the old outcome, and the next statement asks for a fresh initialization whose outcome arrives as well. Two reactions follow from one startup.

Take a stored `Result.Ready`. Under the present lines the observer calls `proceedAfterInit` with it, and then `Initialize()` runs and most likely ends in `Ready` again, so `proceedAfterInit` is entered a second time. Under the new lines the stored `Ready` is handled once, `outcomeHandled` becomes true, and no second request is made. With a stored `Result.Empty` the pattern is the same: today the retry dialog can be stacked on itself, and afterwards it is shown once, which is right because the earlier dialog went away with the old activity.

The simplest alternative is to save a flag saying that initialization has been requested and to skip the request when it is restored. That breaks after process death: the saved bundle comes back, but the view model is new and holds nothing, so the splash would wait forever. Whether to ask again has to depend on what the view model actually delivers, not on what the activity remembers having asked.

I could also read the held value before observing, but watching what the observer receives is more direct. If nothing is delivered during attachment, the request goes out exactly as on a cold start. That also stays correct if `state` turns out to be a holder that does not replay consumed values, because then no outcome is seen and initialization runs. The approach relies on delivery happening inside `observe`, which holds for a started activity. If it were ever late, the result would be today's double run and not a stuck screen.

`Result.Loading` must not count as an outcome. After process death a new view model might begin in that state, and treating it as handled would leave the splash idle. The cost is that recreation in the middle of a running initialization still asks again, as it does now. I accept that, because this screen alone cannot tell a running request from an initial value. States that fall into the `else` branch produce no reaction, so they must not suppress the request either, and that branch resets the marker.

The order of these checks matters for one more reason. Some reaction may itself start another initialization, and the view model may then publish `Loading` while `observe` is still delivering. Because `Loading` never clears `outcomeHandled`, the earlier outcome still counts and the plain `Initialize()` does not get issued on top of the run that the reaction started. Setting the marker to false on `Loading` would quietly bring the double run back in that case.

The Play Store trip needs separate care. `reinitializeOnResume` exists so that returning from the store starts over, yet it is also lost on recreation. Today that goes unnoticed because a new instance always initializes. Once a stored outcome can suppress the request, losing the flag would mean that the user returns to the old dialog and no new check is made. So the flag has to be written in `onSaveInstanceState` and read back in `onCreate`.

When the flag is restored, the stored outcome is exactly what the user left to resolve, so reacting to it would be wrong. `startOver` takes the flag's value, the flag is cleared at once, and `ignoreStoredState` makes the observer drop whatever arrives during attachment. It is switched off directly after `observe` returns, so the states of the new run get through. Clearing the flag at the top also covers the first-run path, which at present never clears it; a restored flag would otherwise trigger another initialization on the following resume. The path for an instance that is already observing behaves as before.

There is a visual consequence in `animateOut`. A replayed outcome arrives during resume, probably before the new layout has been measured, so `view.height` is 0 and `(view.height * 2).toFloat()` gives a travel of 0: the watermark would sit still and then vanish. Until now the second run could hide this by animating later. Expressing the distance relative to the view, as 2f of its own height, lets the animation work it out when it starts drawing. A 100 px watermark still travels 200 px in both versions, and only the unmeasured case differs.

The login screens start this activity with an ordinary intent, so a newly started instance has no saved state and takes the same path as today: observe, receive nothing decisive, initialize. The activity's name and the extras it accepts stay as they are.

A test should recreate the activity with a view model already holding `Ready` and check that `initializeApplication` gets no further call and that routing happens once. It should also cover a holder with `Loading` or no value, where exactly one request per new instance is expected, and a recreation with the store flag set, where the stored outcome causes no dialog, one request goes out, and the next resume adds none. I would also check the watermark by eye after rotating the device, since that timing is hard to pin down in a test.

@@ -4,8 +4,9 @@
  * Depending on the state, it shows a retry, network, location or update dialog, or it registers
  * geofences, animates the watermark out and routes onward. `observingViewModel` keeps the observer
  * and the first initialization to a single run, and `reinitializeOnResume` makes a return from the
- * Play Store restart initialization. Extras captured in `onCreate` (message, visit, start action,
- * review event) decide where a Ready state leads.
+ * Play Store restart initialization. A recreated activity reacts to an outcome the view model
+ * already holds instead of initializing again. Extras captured in `onCreate` (message, visit,
+ * start action, review event) decide where a Ready state leads.
  */
 package com.weldaza.fma.feature.splash
 
@@ -65,7 +66,8 @@
     private var observingViewModel = false
     /**
      * Set only just before launching the Play Store, and cleared by the next `observeViewModel`
-     * call after it has triggered one reinitialization.
+     * call, which triggers one reinitialization. Kept in the instance state, so it survives the
+     * activity being recreated in the meantime.
      */
     private var reinitializeOnResume = false
     /**
@@ -94,6 +96,8 @@
         private const val FIRST_TIME_NOTIFICATION_PERMISSION =
             "SplashActivity.FIRST_TIME_NOTIFICATION_PERMISSION"
         private const val DONT_SHOW_AGAIN_PREF = "SplashActivity.DONT_SHOW_AGAIN_PREF"
+        private const val STATE_REINITIALIZE_ON_RESUME =
+            "SplashActivity.STATE_REINITIALIZE_ON_RESUME"
     }
     // endregion
 
@@ -114,6 +118,10 @@
         )
 
         dialogHelper = CountryService(this)
+
+        if (savedInstanceState != null) {
+            reinitializeOnResume = savedInstanceState.getBoolean(STATE_REINITIALIZE_ON_RESUME, false)
+        }
 
         val extras = intent.extras
 
@@ -132,6 +140,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REINITIALIZE_ON_RESUME, reinitializeOnResume)
     }
 
     override fun onResume() {
@@ -218,17 +231,29 @@
     }
 
     private fun observeViewModel() {
+        // Back from the Play Store: the dialog that sent the user there is gone, so start over
+        val startOver = reinitializeOnResume
+        reinitializeOnResume = false
         if (observingViewModel) {
-            // Back from the Play Store: the dialog that sent the user there is gone, so start over
-            if (reinitializeOnResume) viewModel.initializeApplication(InitializeApplicationData.Params.Initialize())
-            reinitializeOnResume = false
+            if (startOver) viewModel.initializeApplication(InitializeApplicationData.Params.Initialize())
             return
         }
         observingViewModel = true
+
+        // A view model that outlived a previous activity instance still holds its last state, and
+        // `observe` delivers it before returning. When starting over, that state is outdated.
+        var ignoreStoredState = startOver
+        var outcomeHandled = false
 
         // The observer is bound to this activity's lifecycle, so states only arrive while the
         // activity is active.
         viewModel.state.observe(this) { initState: Result? ->
+            if (ignoreStoredState) return@observe
+
+            // Loading never clears an earlier outcome, because reacting to that outcome may itself
+            // have started the next initialization.
+            if (initState != Result.Loading) outcomeHandled = true
+
             when (initState) {
                 // Empty and Refreshing both show a retry dialog whose button only finishes the
                 // activity.
@@ -255,13 +280,20 @@
 
                 is Result.Ready -> proceedAfterInit(initState)
 
-                else -> {}
-            }
-
-        }
-
-        // Requested after the observer is attached, so the resulting state is delivered to it.
-        viewModel.initializeApplication(InitializeApplicationData.Params.Initialize())
+                else -> {
+                    // Nothing reacted to this state, so it must not hold back initialization.
+                    outcomeHandled = false
+                }
+            }
+
+        }
+        ignoreStoredState = false
+
+        // Requested after the observer is attached, so the resulting state is delivered to it. A
+        // stored outcome has been handled by now, and another run would only repeat it.
+        if (!outcomeHandled) {
+            viewModel.initializeApplication(InitializeApplicationData.Params.Initialize())
+        }
     }
 
     private fun proceedAfterInit(initState: Result?) {
@@ -448,10 +480,11 @@
         val r = resources
 
         // Moves the view from its place down by twice its height; for example, a 100 px watermark
-        // travels 200 px.
+        // travels 200 px. The distance is relative because a stored outcome can start the animation
+        // before the view has been measured.
         val anim = TranslateAnimation(
-            0f, 0f, 0f,
-            (view.height * 2).toFloat()
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f
         ) // move down
         anim.setInterpolator(DecelerateInterpolator())
         // Uses the platform's medium animation duration resource.
